The in-app notification screen should show one notification at a time, always the latest. Today every loaded detail that arrives opens another dialog on top of the one already there, for example when the screen is recreated on rotation, and closing any of them finishes the whole screen. A second notification sent to the screen while it is open is ignored. We want the newest notification to take the place of the open one, without the swap closing the screen. Dismissing the dialog on display must still close it, and a later intent without a usable notification should change nothing.

The observer on notificationDetail builds a NotificationDialog for every non-null value it receives and shows it straight away. Nothing keeps a reference to that dialog, so the activity cannot tell that one is already open, cannot replace it and cannot take it down. Each dialog also carries a dismiss listener that calls finish() unconditionally, whichever dialog happened to close.

Recreation is the plainest way to get two deliveries. The view model comes from viewModels(), so it survives a rotation, and notificationDetail probably still holds its last value and hands it to the new observer. The new activity also reads its intent and calls loadPushDetail again, which should produce a second value. Take a detail for member id "A1": under the present lines the two deliveries give two stacked dialogs, and closing the upper one finishes the activity with the lower one still up. With a tracked dialog, the second delivery closes the first dialog and opens one for the fresh detail, so only one is ever on display.

The second gap is a later intent. The notification is read from the intent only during initialisation. If "A1" is open and an intent for "B2" reaches the same instance, nothing here reads it and "A1" stays. I want onNewIntent to pull the member id out with the same rule the launch uses, close "A1" and load "B2". Whether the system reuses the instance depends on the launch mode or on the flags of the sender, which still has to be checked; where a fresh instance is created instead, the launch path works as it does today.

The delicate part is closing a dialog without closing the screen. The listener has to separate a user dismissing the current dialog from the activity swapping it out. I compare identities: the field notificationDialog names the dialog on display, and the listener finishes only if that is the one that closed. The helper clears the field before it calls dismiss(). The order matters because the platform Dialog posts its dismiss callback as a message, so the check may run only after the next dialog is in place; in both situations the old dialog no longer matches. A boolean set around the dismiss() call would already be reset by the time the callback runs.

I considered keeping the open dialog when a detail for the same member id arrives again. That avoids a brief redraw after rotation, but it leaves the older content on screen even though the reload has just brought newer data. Always replacing is simpler and means the last delivered detail wins.

On a new intent I close the old dialog before starting the load rather than when the detail arrives. Otherwise a user could dismiss "A1" while "B2" is still loading, finish() would run and "B2" would be lost. The cost is a short moment without a dialog, the same state as a normal launch before its detail arrives. I also call setIntent, so that after a rotation the activity loads "B2" and not "A1". An intent with no notification extra, an extra of another type or a missing member id gives null: at launch that still finishes the activity, while later it leaves the open dialog alone, since a bad message is no reason to take away a good one.

The tracked dialog also has to go in onDestroy, because its window belongs to the activity that is being destroyed. The same helper does that, and since the field is already null, the listener does not call finish() on the way out. If two loads overlap, a late answer for "A1" could still replace "B2"; that ordering belongs to the view model and probably deserves its own check there.

Tests should pin down that two deliveries leave one dialog showing and the activity not finishing, and that dismissing this remaining dialog finishes it. They should also send "B2" over an open "A1" and expect a load for "B2" with no finish, then send an intent without the extra and expect the dialog to stay. The launch without a notification should still finish at once.

@@ -1,11 +1,12 @@
 /*
- * Shows one in-app notification as a dialog over this activity. The activity reads a serialized
- * notification from its launch intent and asks the view model to load its push detail by member
- * id. It observes the loaded detail to open the dialog, and dismissing that dialog finishes the
- * activity.
+ * Shows one in-app notification at a time as a dialog over this activity. The activity reads a
+ * serialized notification from its launch intent, or from a later intent that reaches it while it
+ * is open, and asks the view model to load its push detail by member id. It observes the loaded
+ * detail to open the dialog. Dismissing that dialog finishes the activity, replacing it does not.
  */
 package com.calviro.app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.calviro.app.appbase.bean.NotificationItemDetail
@@ -20,6 +21,9 @@
 
     override val mViewModel: NotificationViewMode by viewModels()
 
+    // The dialog on display, or null while there is none.
+    private var notificationDialog: NotificationDialog? = null
+
     override fun initObserve() {
         super.initObserve()
 
@@ -27,7 +31,8 @@
         mViewModel.notificationDetail.observe(this) {
             it?.run {
                 println("InAppNotificationActivity notification: $this")
-                NotificationDialog(this@InAppNotificationActivity, this) {
+                closeNotificationDialog()
+                notificationDialog = NotificationDialog(this@InAppNotificationActivity, this) {
                     // The click type reported by the dialog picks the view model call: "skip"
                     // records a click, "detail" marks the notice read, and any other value does
                     // nothing.
@@ -37,11 +42,14 @@
                         mViewModel.markRead(noticeId = it.pushMemberId ?: "")
                     }
                 }.apply {
-                    // closing the dialog also closes this activity
+                    // closing the dialog on display also closes this activity, a replaced one does not
                     setOnDismissListener {
-                        finish()
+                        if (notificationDialog === this) {
+                            finish()
+                        }
                     }
-                }.show()
+                    show()
+                }
             }
         }
     }
@@ -61,9 +69,35 @@
 
         // The activity finishes at once when the extra is missing, is not a
         // NotificationItemDetail, or carries no member id.
-        val notification = intent?.getSerializableExtra("notification") as? NotificationItemDetail
-        notification?.pushMemberId?.let {
+        pushMemberIdFrom(intent)?.let {
             mViewModel.loadPushDetail(pushMemberId = it)
         } ?: finish()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a usable notification leaves the open dialog alone.
+        pushMemberIdFrom(intent)?.let {
+            // After a rotation the activity then loads this notification, not the earlier one.
+            setIntent(intent)
+            closeNotificationDialog()
+            mViewModel.loadPushDetail(pushMemberId = it)
+        }
+    }
+
+    override fun onDestroy() {
+        closeNotificationDialog()
+        super.onDestroy()
+    }
+
+    private fun pushMemberIdFrom(intent: Intent?) =
+        (intent?.getSerializableExtra("notification") as? NotificationItemDetail)?.pushMemberId
+
+    // Clears the field before dismissing, so that the dismiss listener does not finish the activity.
+    private fun closeNotificationDialog() {
+        val dialog = notificationDialog
+        notificationDialog = null
+        dialog?.dismiss()
+    }
 }
